When a wait in the recorder tests runs out, the failure is a bare assertion error with no message, so nothing says what the screen or the camera was doing at the time. A camera thread that outlives teardown is also ignored without a trace. Both timeouts should leave enough behind to tell a hung camera from a missing toast, without changing what passes or fails.

Most asynchronous checks in these tests funnel through waitFor, which polls up to 1500 rounds of runFor(100) and then ends with assertTrue(condition.getAsBoolean()). The condition is a lambda, so on failure JUnit reports only an AssertionError with no text. Toasts and CameraView log lines are the main signals the tests read. None of them reaches the report: the latest toast, and whether the camera logged an error code such as the "9999:..." lines, are the first things to know, and the report shows neither. The teardown loop in closeRecorder has the same blind spot. It waits up to 100 rounds for the camera thread and deliberately does not fail if the thread survives, but it also says nothing. A thread stuck inside the camera or encoder code then slips silently into the next test's looper.

For waitFor I keep the single signature, because every caller passes only a BooleanSupplier. Adding a description parameter would mean touching each call site for little gain. The shared state the tests already inspect describes the failure well enough. On timeout I read ShadowToast.getTextOfLatestToast() and the tail of ShadowLog.getLogsForTag("CameraView"), taking the last ten messages, and throw an AssertionError that carries them. chooseOption already fails this way, so the style matches. The condition is still evaluated exactly once after the loop, and the message is built only when it is false. A passing wait costs nothing extra.

For teardown I keep the rule that a surviving thread does not fail the test, since failing it would tighten every test at once. Instead, when cameraThread.isAlive() is still true after the loop, I print its name and stack trace to System.err. The stack shows where the thread is blocked, for example in a frame wait or an encoder drain. Arrays is already imported, so Arrays.toString(cameraThread.getStackTrace()) needs nothing new.

There are some edge cases. getTextOfLatestToast can return null before any toast has appeared, and string concatenation simply prints "null", which is itself informative. The log list may hold fewer than ten items, so the sublist starts at Math.max(0, size - 10). I copy only each item's msg, as the tests already do, so the report does not depend on how LogItem renders itself. The comments on waitFor and on the teardown loop have to be mended to describe the new output.

Take the photo test waiting for picture_taken when the camera reports "9999:capture:no camera". Today the failure reads just java.lang.AssertionError. With the change it reads "condition still false after 1500 rounds of runFor(100); latest toast: null; last CameraView logs: [..., 9999:capture:no camera]". A camera thread still alive after 100 rounds produces no output today. With the change, stderr gets one line naming the thread and its frames, and the test result is unchanged.

@@ -166,9 +166,13 @@
             controller.destroy();
             // Waits at most 100 rounds of runFor(100), which is 10 s of looper time plus real
             // sleeps, and stops early once the thread has ended. A thread that is still alive
-            // after that does not fail the test.
+            // after that does not fail the test, but its stack is printed so a hang can be traced.
             for (int i = 0; i < 100 && cameraThread.isAlive(); i++) {
                 runFor(100);
+            }
+            if (cameraThread.isAlive()) {
+                System.err.println("camera thread " + cameraThread.getName() + " still alive after teardown: "
+                        + Arrays.toString(cameraThread.getStackTrace()));
             }
         }
     }
@@ -665,11 +669,20 @@
 
     private static void waitFor(BooleanSupplier condition) {
         // Gives up after 1500 rounds of runFor(100), which is 150 s of looper time and at least 30
-        // s of real sleep. The final check then fails the test if the condition is still false.
+        // s of real sleep. The final check then fails the test if the condition is still false,
+        // with the latest toast and the last ten CameraView log messages in the failure message.
         for (int i = 0; i < 1500 && !condition.getAsBoolean(); i++) {
             runFor(100);
         }
-        assertTrue(condition.getAsBoolean());
+        if (!condition.getAsBoolean()) {
+            List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("CameraView");
+            List<String> lastMessages = new ArrayList<>();
+            for (ShadowLog.LogItem log : logs.subList(Math.max(0, logs.size() - 10), logs.size())) {
+                lastMessages.add(log.msg);
+            }
+            throw new AssertionError("condition still false after 1500 rounds of runFor(100); latest toast: "
+                    + ShadowToast.getTextOfLatestToast() + "; last CameraView logs: " + lastMessages);
+        }
     }
 
     private static void sleep(long millis) {
